In the secure memo tutorial, the system Back button always leaves the tutorial, even on the second or third page. Users who want another look at the previous page have no way to get there and are dropped out of the tutorial instead. Back should step back one page, and the buttons should look as they did on that page. Back on the first page should still leave as it does now.

The activity tracks its position in `currentPage` and moves only forward. The Next click increments it, on reaching `pages.size() - 1` relabels Next to `R.string.tutorial_button_finish` and hides `skipButton` with `View.GONE`, and then calls `viewPager.setCurrentItem(currentPage)`. Nothing handles Back, so the default `onBackPressed` finishes the activity from any page. For example, with the three pages, a user on page 2 who presses Back today is returned to whatever launched the tutorial, which is `MainActivity` in this program. The "secure_memo_tutorail" flag is not stored, so the whole tutorial restarts from page 0 next time. After the change, the same press shows page 1, sets `currentPage` to 1, brings Skip back and gives Next its original label. Only a Back press on page 0 falls through to `super.onBackPressed()`.

The harder part is undoing the Finish state. Hiding Skip is easy to reverse with `View.VISIBLE`, but the file names only the Finish string resource, not whatever Next said before. I would rather not guess at a resource name. So I keep the Next button's own text in a new `nextButtonLabel` field, recorded in `onClick` just before it is overwritten with the Finish text. That way the restored label is whatever the layout declared, including any localisation. It is only read when leaving the last page, and that page can only be reached through that branch. Even so, I guard against null so Back can never blank the button.

I could also let the pager follow swipes or add a visible Previous button. Both would touch the layout or the `CustomViewPager` behaviour, which lives elsewhere and probably exists to stop free swiping. Overriding `onBackPressed` stays inside this class. It reuses the same `currentPage` and `setCurrentItem` path that Next uses, so the pager and the counter cannot drift apart.

The comment on `currentPage` says only `onClick` changes it. That becomes false, so it has to name `onBackPressed` too. The lower bound of 0 is kept by the `currentPage > 0` test. On page 1, Back goes to page 0 and leaves the buttons alone, because they were never changed there. Going back and then forward again re-enters the Finish branch and records the label again, which gives the same text. Skip and Finish still call `openMemoList()` unchanged, so the stored flag and the `finish()` behaviour stay as they are. The existing check that the pager reaches item 2 is unaffected.

A test should click Next twice, press Back, and check four things: `viewPager.getCurrentItem()` is 1, `currentPage` is 1, `skipButton` is `View.VISIBLE`, and the Next text differs from the Finish string. A second test should press Back on page 0 and check that the activity is finishing, as it is today.

@@ -31,9 +31,15 @@
     public CustomViewPager viewPager;
     public ArrayList pages;
     /**
-     * Index of the page shown, from 0 to pages.size() - 1; only onClick changes it.
+     * Index of the page shown, from 0 to pages.size() - 1; only onClick and onBackPressed
+     * change it.
      */
     public int currentPage = 0;
+    /**
+     * Text of the Next button before it is relabelled Finish, restored when Back leaves the
+     * last page.
+     */
+    public CharSequence nextButtonLabel;
 
     public final void openMemoList() {
         // Stores true under the key exactly as spelled here, so the flag is set whether the user
@@ -42,6 +48,24 @@
         Intent intent = new Intent(this, SecureMemoListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page Back leaves the tutorial as before; on later pages it steps back one
+        // page and undoes the Finish label and the hidden Skip button of the last page.
+        if (currentPage > 0) {
+            if (currentPage == pages.size() - 1) {
+                if (nextButtonLabel != null) {
+                    nextButton.setText(nextButtonLabel);
+                }
+                skipButton.setVisibility(View.VISIBLE);
+            }
+            --currentPage;
+            viewPager.setCurrentItem(currentPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -54,6 +78,7 @@
                 if (currentPage < pages.size() - 1) {
                     ++currentPage;
                     if (currentPage == pages.size() - 1) {
+                        nextButtonLabel = nextButton.getText();
                         nextButton.setText(R.string.tutorial_button_finish);
                         skipButton.setVisibility(View.GONE);
                     }
